An address can arrive with only a position, for instance from a deep link without a place name. Its suggestion title then reads "null, null", and a number without a street gives address text such as "null, 12". Riders should never see that. A number lacking its street should not be shown; the feature name should be used if there is one. When no address text remains, the title should show the latitude and longitude, or be empty if there is no usable position. Callers also need to tell a position-only address from ABSENT, which it can equal today.

The need comes from how the text for an address is put together. addressText() prefers mainDescription, then handles a blank number by returning street or featureName, and sends everything else to the template "$street, $number". The title getter calls addressText() and, when that is null, falls back to the same template. Neither template checks street, and Kotlin renders a null reference in a string template as the word null.

The title fallback can never produce anything good. addressText() only returns null when it ends at a null street, so by the time title uses its own template, street is already known to be null. The best that line can give is "null, null", or "null, " with an empty number. The coordinates, which are non-null on every address, are never considered.

This is an ordinary input. The main screen builds its deep link destination from an end latitude, an end longitude and a name, and passes null for street, number and city. If the name is missing too, which is probably possible for a link, the position is the only information left. That position is still a valid destination, so it is what the rider should read.

Take latitude -23.5613 and longitude -46.6565 with every text field null. Today number and featureName are both blank or absent, so addressText() returns the null street and title becomes "null, null". With the new lines addressText() still returns null, isPositionOnly() is true, and title becomes "-23.56130, -46.65650".

The second example is street null, number "12" and featureName "Central Market". The present when block skips both branches that test for a blank number and reaches the template, giving "null, 12" although a good name is at hand. I reorder the branches so that the template needs both street and number, then featureName is tried, then street. The result is "Central Market". Without a featureName the result is the null street, and title moves on to the position.

I have to be sure that this reordering leaves the sound cases alone. A blank number with a featureName still gives featureName, and a blank number without one still gives street. Street and number together still give "$street, $number", and mainDescription still wins over all of them. Only a number whose street is null or blank gets a different answer, and there the old text was "null, 12" or ", 12".

I could make addressText() itself return the coordinates, which would reach every screen at once. I decide against it because its nullable result already means that there is no address text, and the pick-up card relies on that by replacing null with an empty string. Putting numbers there would change that card and possibly other places that treat null as missing. The title is a non-null String for a suggestion row, so that is where a substitute is required.

Not every pair of doubles is a position. ABSENT holds 0.0 for both values, so printing "0.00000, 0.00000" for it would only swap one meaningless text for another. hasCoordinates() therefore rejects that pair, and its range check rejects values beyond 90 degrees of latitude or 180 degrees of longitude. NaN fails the range check as well, because it is not inside any range. A genuine pin at exactly zero and zero is lost this way, but that point is open sea, so I accept it.

When there is neither text nor a usable position, title returns an empty string. The subtitle getter right below already does the same for a missing city, so the two agree. A blank street deserves a thought too: addressText() can still return "" in that case, so isPositionOnly() tests for null or blank rather than for null alone.

The format needs a fixed locale. With the device locale, a phone that uses a decimal comma would print "-23,56130, -46,65650", where the separator between the two values is hard to make out. Locale.US keeps the dot, which is why java.util.Locale has to be imported. Five decimals resolve to roughly one metre, which is enough to recognise a pin and short enough for a row.

The comparison with ABSENT is the other half of the need. The comment on equals says that coordinates are ignored, and the one on ABSENT says that it equals every address whose street, number and city are all null. My first example therefore equals ABSENT although it has a real position. Making equals look at coordinates would solve that, but it would also stop the same street address from matching when its two geocoded positions differ slightly, and it would affect any collection keyed on addresses. A separate public isPositionOnly() answers the question without touching equality, and I extend both comments so that a reader knows when to use it.

Each helper keeps one job. isPositionOnly() is public because callers need the answer, while hasCoordinates() and coordinatesText() stay private, since nobody outside has to know the limits or the format. The limits and the format go into the companion object as private constants. No constructor or property changes, so code that builds addresses compiles as before.

Tests should pin the two examples above, plus a plain street "Rua Augusta" with number "100", which must still give "Rua Augusta, 100" as both address text and title. ABSENT should have an empty title and report false from isPositionOnly(), while the first example reports true and still equals ABSENT. A latitude of 91.0 and a NaN longitude should both yield an empty title when no text exists. One more case should set the default locale to one with a decimal comma and check that the title keeps its dots.

@@ -5,6 +5,8 @@
 
 import com.quavaro.data.model.base.Model
 import com.quavaro.data.model.suggestions.AutocompleteSuggestion
+
+import java.util.Locale
 
 data class RideAddress(
     val id: Int?,
@@ -40,20 +42,20 @@
     /**
      * Returns which of the fields are valid to be showed to the user as address text:
      * Address text is considered [mainDescription]. If this value is absent, then
-     * address text is considered [street] + [number], or [featureName] when [number]
-     * is blank or absent. If both [number] and [featureName]
-     * are blank or absent, then the [street] value is the one used as address text.
+     * address text is considered [street] + [number], or [featureName] when either of
+     * those two is blank or absent. If [featureName] is blank or absent as well, then the
+     * [street] value is the one used as address text, even if it is blank or null.
+     * A [number] is never shown without its [street].
      */
     fun addressText(): String? {
+        val hasStreetAndNumber = !street.isNullOrBlank() && !number.isNullOrBlank()
         // Branch order matters: mainDescription wins, and the result is null only when it falls
         // through to a null street.
         return when {
             !mainDescription.isNullOrBlank() -> mainDescription
-            number.isNullOrBlank() && featureName.isNullOrBlank() -> street
-            number.isNullOrBlank() -> featureName
-            else -> {
-                "$street, $number"
-            }
+            hasStreetAndNumber -> "$street, $number"
+            !featureName.isNullOrBlank() -> featureName
+            else -> street
         }
     }
 
@@ -63,6 +65,35 @@
         location.longitude = longitude
         location.accuracy = 1.0f
         return location
+    }
+
+    /**
+     * Tells whether the position is all there is to show to the user: the address has usable
+     * coordinates, but its [addressText] is blank or absent. Comparing with [ABSENT] does not
+     * answer this, because equals ignores the coordinates.
+     */
+    fun isPositionOnly(): Boolean {
+        return addressText().isNullOrBlank() && hasCoordinates()
+    }
+
+    /**
+     * Zero for both values is what [ABSENT] holds, so that pair counts as no position. Values
+     * outside the valid range, NaN included, do not count either.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator is always a dot, and cannot be confused
+     * with the comma between the two values.
+     */
+    private fun coordinatesText(): String {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
     }
 
     fun orMoreCommon(other: RideAddress): RideAddress {
@@ -76,6 +107,8 @@
     /**
      * RideAddress values match on street, number and city only, ignoring coordinates. A Location
      * matches on exact latitude and longitude, and null never matches.
+     * Two addresses without street, number and city therefore match wherever they are, and both
+     * match [ABSENT]. Use [isPositionOnly] to find out whether such an address has a position.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -91,10 +124,11 @@
     }
 
     /**
-     * Reached only when addressText() is null.
+     * The address text, or the latitude and longitude when the address is only a position.
+     * Empty when the address has neither a text nor a usable position.
      */
     override val title: String
-        get() = addressText() ?: "$street, $number"
+        get() = if (isPositionOnly()) coordinatesText() else addressText() ?: ""
 
     override val subtitle: String
         get() = city ?: ""
@@ -125,8 +159,16 @@
             { size -> arrayOfNulls<RideAddress>(size) }
         )
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Five decimals place a point to within about one metre. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         /**
-         * Equals every address whose street, number and city are all null.
+         * Equals every address whose street, number and city are all null, even one that has a
+         * position. Its own zero coordinates count as no position, so its title is empty and
+         * [isPositionOnly] is false for it.
          */
         val ABSENT = RideAddress(null, 0.0, 0.0, null, null, null, null, null, null, null)
     }
